The "All tools" selector on the home is neither complete nor a real popup. It offers only the video enhancer and Super Erase, while the services, the passport maker and the snap background tool are missing. Its white panel fills almost the whole screen, touches on the blank part reach the home cards hidden underneath, and Back does not close it. The selector should offer every tool the home offers besides its own two, be only as tall as it needs, scroll when space is short, block touches to the home, and close on Back or a tap beside the panel.

The selector is a plain `Column` drawn after the home column inside the same `Box`. Its modifier chain is `fillMaxSize`, a black background at alpha 0.6, a padding of 24.dp and a white background. That looks like a dialog, but nothing in the chain handles input. The comment beside the call says that the selector covers the home content and takes its clicks, and only the first half of that is true.

In Compose, a background only draws. A touch goes to the topmost node that has pointer input at that position, and a node without any is passed over in favour of the siblings below it. The cards in the selector are clickable, so they do take their own touches. The dim margin and the blank part of the white panel take none, so a tap there lands on whatever home card happens to lie underneath, which the user can see only dimly or not at all.

The height makes this easy to hit. On a screen 800dp high, the 24dp inset on each side leaves a white panel 752dp high, because the column fills the height it is given. The video enhancer, Super Erase and Close cards use only the top of that panel. A tap at 500dp falls on empty white and reaches the home column, where it can open a picker or another tool that the user never chose.

Back is the other gap. `ServiceSelector` registers no handler, so pressing Back with the selector open does not clear `showSelector`. On the home route it is then probably left to the system, which leaves the screen instead of closing the popup. Anyone used to dialogs expects the opposite.

The contents fall short as well. The card that opens the selector is labelled with `R.string.home_all_tools`, yet the selector holds just two tools. The loop over `uiState.value.services`, the passport maker and the snap background card exist only in the home column. A user who opens "All tools" has to close it again to find the rest.

I want one source for those shared cards, because a second copy of the loop inside the selector would drift from the first. So I move them into a private composable, `ToolCards`, which both places call. The one difference between the two is that the selector must close before it opens a tool. I express that with a `beforeOpen` callback that runs first in each click handler. The home passes an empty lambda, so its cards keep their order and their navigation calls.

For the popup itself I considered `Dialog` from Compose UI, which handles Back and outside taps by itself. It would open a separate window with the platform's own width and dimming, so the present full-width look with the 24dp inset and the 0.6 dim layer would change or need extra work to restore. The screen already stacks the selector in a `Box`, and the missing behaviour is small. I therefore keep it in the same window and put the modal behaviour into a private `ModalPanel`.

In `ModalPanel` the outer `Box` fills the screen, draws the dim layer and then installs `detectTapGestures`, which calls `onDismiss`. The pointer input sits before the padding in the chain, so the 24dp around the panel counts as outside and dismisses too. Since this node covers the whole screen, the home column behind it gets neither taps nor scroll drags. A tap on a card does not also dismiss through the outer `Box`, because `clickable` consumes the press before the parent's detector sees it. The cards fill the width of the panel and the panel wraps their height, so there is no blank area inside it that would act as outside by surprise.

The white column now takes only the height of its content and is centred. With more cards, space can run out: if the state holds two services, the selector shows seven cards, namely its own two, the two services, the passport maker, the snap background and Close. The vertical padding of 14.dp alone makes 28dp per card, or 196dp for seven, before any text. A landscape screen 360dp high leaves 312dp for the panel, so the cards can overflow it, and the column therefore gets `verticalScroll`. If Close is scrolled out of view, Back and the dim margin still close the popup.

`BackHandler` lives inside `ModalPanel` and so exists only while the selector is composed. Once the flag is false the handler is gone, and Back means what it means today. With the same 800dp screen, a tap at 10dp from the top edge now closes the selector, where today it falls through to whatever the home shows there. A tap at 500dp either hits a card or closes the selector, and it never reaches the home column.

The order inside the selector stays familiar: the video enhancer and Super Erase first, then the shared tools, then Close. The Close card keeps its own handler with the `POPUP_SERVICE_SELECTOR_CLICK_CLOSE` event. I do not send that event for Back or an outside tap, because its name records a click on Close, and mixing in other ways of closing would alter what it counts. One thing still has to be checked: whether the services in the state ever include the video enhancer or Super Erase, since such a tool would then appear twice.

A limit remains for screen readers. The home stays in the same composition behind the panel, so its cards can probably still be reached by accessibility focus, just as they can now. Blocking touch does not change that, and it would be a separate piece of work. The comments that describe the selector's contents and its hold on clicks need to follow the new behaviour, because otherwise they would be incomplete or name the wrong cause.

A Compose UI test should open the selector and check that a tap in the dim margin closes it and that no home card reacts. It should check that Back closes the selector without leaving the screen, and that a second Back is no longer caught by it. With two services in the state, it should find both titles in the panel and verify that clicking one clears the flag and calls `openPicker` with that service's id. A short viewport should still let the test scroll to Close. Finally, the home cards should open the same tools as before with the selector closed.

@@ -3,8 +3,9 @@
  * collects the view model's state and passes the State itself, not its value, so HomeContent reads
  * it both while composing and inside click handlers. Clicks go through HomeNavigator: a route
  * change recomposes this screen, and other routes start another activity. A remembered flag draws
- * the service selector on top of the scrolling column, and its cards clear that flag before
- * acting.
+ * the service selector on top of the scrolling column. The selector is modal: it keeps touches from
+ * the home, and Back, a tap beside its panel or any of its cards clears the flag. The cards do so
+ * before acting. ToolCards lists the shared tools for both the home and the selector.
  */
 package `as`
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +55,8 @@
 
 /**
  * The home: the banners, the CTA, the offer button and the tools; "All tools" opens the service
- * selector with the video enhancer and Super Erase. The "enhance_video" route shows the task list,
- * whose [onNewVideo] picks a video to enhance.
+ * selector with the video enhancer, Super Erase and the same tools as the home. The "enhance_video"
+ * route shows the task list, whose [onNewVideo] picks a video to enhance.
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel, navigator: HomeNavigator, taskViewModel: () -> EnhanceVideoViewModel, onNewVideo: () -> Unit) {
@@ -96,27 +100,66 @@
                 navigator.navigate(HomeNavigator.ROUTE_EDITOR_PREVIEW)
                 Analytics.getInstance().logEvent("HOMEPAGE_CLICK_BUTTON_CTA", Bundle())
             }, Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.home_cta)) }
-            for (service in uiState.value.services) {
-                // The service id becomes the picker's "service" extra through openPicker.
-                HomeCard(stringResource(service.titleRes)) { navigator.openPicker(service.id) }
-            }
-            HomeCard(stringResource(R.string.service_passport_maker_title)) { navigator.navigate(HomeNavigator.ROUTE_PASSPORT_MAKER) }
-            HomeCard(stringResource(R.string.home_snap_bg)) { navigator.navigate(HomeNavigator.ROUTE_SNAP_BG) }
+            // Nothing has to be closed before a tool opens from the home itself.
+            ToolCards(uiState, navigator) {}
             HomeCard(stringResource(R.string.home_all_tools)) { showSelector.value = true }
         }
-        // Drawn after the column inside the Box, so it covers the home content and takes its
-        // clicks.
-        if (showSelector.value) ServiceSelector(showSelector, navigator, context)
+        // Drawn after the column inside the Box, so it covers the home content. The ModalPanel
+        // around its cards keeps touches from reaching the column.
+        if (showSelector.value) ServiceSelector(showSelector, uiState, navigator, context)
+    }
+}
+
+/**
+ * The cards of the tools offered both on the home and in the service selector. [beforeOpen] runs on
+ * each click before the tool is opened, which is where the selector closes itself.
+ */
+@Composable
+private fun ToolCards(uiState: State<HomeUiState>, navigator: HomeNavigator, beforeOpen: () -> Unit) {
+    for (service in uiState.value.services) {
+        // The service id becomes the picker's "service" extra through openPicker.
+        HomeCard(stringResource(service.titleRes)) {
+            beforeOpen()
+            navigator.openPicker(service.id)
+        }
+    }
+    HomeCard(stringResource(R.string.service_passport_maker_title)) {
+        beforeOpen()
+        navigator.navigate(HomeNavigator.ROUTE_PASSPORT_MAKER)
+    }
+    HomeCard(stringResource(R.string.home_snap_bg)) {
+        beforeOpen()
+        navigator.navigate(HomeNavigator.ROUTE_SNAP_BG)
+    }
+}
+
+/**
+ * A white panel over a dim layer that fills the screen. Back and a tap beside the panel call
+ * [onDismiss], and nothing drawn behind the dim layer receives touches.
+ */
+@Composable
+private fun ModalPanel(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // Registered only while the panel is composed, so Back is left alone once it is closed.
+    BackHandler { onDismiss() }
+    // A background alone lets touches through, so the dim layer needs pointer input of its own.
+    // It comes before the padding, so the 24 around the panel dismisses as well.
+    val dimLayer = Modifier.fillMaxSize()
+        .background(Color.Black.copy(alpha = 0.6f))
+        .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+        .padding(24.dp)
+    Box(dimLayer, contentAlignment = Alignment.Center) {
+        // As tall as its content, up to the inset screen height; beyond that it scrolls.
+        Column(Modifier.fillMaxWidth().background(Color.White).verticalScroll(rememberScrollState())) {
+            content()
+        }
     }
 }
 
 /** The service selector popup, drawn over the home; each card closes it before opening its screen. */
 @Composable
-private fun ServiceSelector(showSelector: MutableState<Boolean>, navigator: HomeNavigator, context: Context) {
+private fun ServiceSelector(showSelector: MutableState<Boolean>, uiState: State<HomeUiState>, navigator: HomeNavigator, context: Context) {
     val close = { showSelector.value = false }
-    // The first background fills the whole screen as a dim layer. The padding then insets the
-    // white panel by 24 on every side.
-    Column(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).padding(24.dp).background(Color.White)) {
+    ModalPanel(close) {
         HomeCard(stringResource(R.string.home_video_enhancer)) {
             // The status is stored before navigating, so it is already saved when the next
             // screen reads it.
@@ -128,7 +171,9 @@
             close()
             context.startActivity(Intent(context, SuperEraseOnboardingActivity::class.java))
         }
+        ToolCards(uiState, navigator, close)
         // This card clears the flag directly instead of calling close, then logs the close event.
+        // Back and a tap beside the panel log nothing, as the event stands for a click on this card.
         HomeCard(stringResource(R.string.home_close)) {
             showSelector.value = false
             Analytics.getInstance().logEvent("POPUP_SERVICE_SELECTOR_CLICK_CLOSE", Bundle())
